A cached result set keeps no record of how often or how recently it is handed out. The pool only learns when the table timestamps were last checked, which says nothing about demand. Each entry should report its hit count and last use, so that rarely used entries can be found and dropped first.

Today an entry stores the cloned result set, the table IDs and timestamps, and m_lastChkTime. Every call to getResultSet clones m_rs and configures the clone from the caller's statement, but leaves nothing behind. The only time exposed is getLastChkTime, and refreshed() resets it whenever it queries the server. So it tracks staleness checks, not use. The pool keeps a running total of cached data length, so it probably has to evict entries when space runs out. At that point it cannot tell a hot entry from one that was stored once and never read again.

The natural place to count use is getResultSet itself, since every hand-out to a caller goes through it. I want two values: a running hit count and the time of the last hand-out. Both are read through package-private accessors, in the style of getLastChkTime and getDataLen. I considered reusing m_lastChkTime, but that would break the refresh interval logic in refreshed(). The interval must stay tied to server checks, not to reads. The last-use time starts at the creation time, taken from the same value as m_lastChkTime in the constructor. An entry that is never served then ages from when it was stored.

Example: an entry is created at 10000 ms on a connection whose getRsRefreshFreq() is 0. It is served at 11000 and 20000. Now nothing records those reads, and getLastChkTime still returns 10000 because refreshed() returns early. With the change, the hit count is 2, the last-use time is 20000, and getLastChkTime still returns 10000. An entry stored at 10000 and never served reports 0 hits and a last use of 10000.

Nothing about the returned result set changes. The clone is configured exactly as before, and the constructor and refreshed() behave the same. The counters are plain fields and the pool's map is static and shared, so I assume the pool already serialises access to an entry. That should be checked before any eviction policy relies on exact counts. A test should serve one entry several times and check that the count matches and the last-use time never decreases. It should also check that a fresh entry reports zero hits and its creation time.

@@ -27,6 +27,8 @@
     private long[] m_TbIds = null;                ///< 结果集数据涉及到的表的ID数组
     private long[] m_TbTss = null;                ///< 结果集数据涉及到的表的时间戳数组
     private long m_lastChkTime;            ///< 上次对涉及到表的时间戳的校Yan时间
+    private long m_hitCount = 0;           ///< 结果集被取用的次数
+    private long m_lastUseTime;            ///< 结果集上次被取用的时间(未取用时为缓存时间)
 
     DmdbCachedResultSet(DmdbResultSet_bs rs, long[] tbIds, long[] tbTss)
             throws SQLException {
@@ -35,6 +37,7 @@
         m_TbIds = tbIds.clone();
         m_TbTss = tbTss.clone();
         m_lastChkTime = Calendar.getInstance().getTimeInMillis();
+        m_lastUseTime = m_lastChkTime;
     }
 
     boolean refreshed(DmdbConnection_bs conn) throws SQLException {
@@ -69,11 +72,23 @@
         rs.setConcurrencyType(stmt.getResultSetConcurrency());
         rs.setHoldability(stmt.getResultSetHoldability());
         rs.maxRows = stmt.getMaxRows();
+        m_hitCount++;
+        m_lastUseTime = Calendar.getInstance().getTimeInMillis();
         return rs;
     }
 
     long getLastChkTime() {
         return m_lastChkTime;
+    }
+
+    // Number of result sets handed out by getResultSet() so far.
+    long getHitCount() {
+        return m_hitCount;
+    }
+
+    // Time of the last getResultSet() call, or the caching time if never served.
+    long getLastUseTime() {
+        return m_lastUseTime;
     }
 
     long getDataLen() {
